When the picture screen works purely on local data, a deletion takes effect at once and there is no way back. Someone who removes the wrong picture has to leave and pick it again.

Let the user undo local deletions from the long-press menu, newest first, with each picture returning to its old place. A short hint after a local deletion should say so. If everything is undone, the caller should get the same cancelled result as if nothing had been deleted. Deletions sent to the server, and removal of the only remaining picture, behave as today.

In local mode, deletePicture takes the PictureInfo at the given position and hands it straight to removePicture. Nothing leaves the device at that point: the only effects are a shorter pictures list, one more entry in deletedIndexes and hasChanges set to true. The other branch goes through deleteMediator.deleteUploadFile, so there a copy on the server is involved as well.

That difference makes undo cheap in one mode and out of reach in the other. A local removal is only bookkeeping inside this activity until finish hands the result over, so everything needed to reverse it can sit in memory. A server deletion would need a fresh upload, which nothing in these lines offers. I therefore limit undo to localOnly and leave the server branch alone.

What is missing today is the removed object itself. removePicture keeps the index but lets go of the PictureInfo, so after pictures.remove(pictureInfo) the list cannot be rebuilt. The index is already right for the job, since it is taken from the list as it stood at that removal. I only need a second list, removedPictures, filled in step with deletedIndexes.

I store pictures.get(index) rather than the pictureInfo argument. indexOf works by equality, and if two entries compare equal the one actually dropped is the first match, not necessarily the object passed in. Recording the element at index keeps the object and its index consistent. In local mode the argument comes from pictures itself, so indexOf should always find a match and the two lists stay the same length.

Order matters for putting things back. Each recorded index only makes sense against the list as it was just before that removal, so undo has to run in reverse. Taking the last entry of both lists and inserting at that index gives exactly the earlier state, and the index can never exceed the current size. Offering a choice of which deletion to undo would mean shifting every later index, which is not worth it here.

Take three pictures A, B and C with the user on C, so mPosition is 2. Today, deleting C records [2], leaves A and B, and moves mPosition down to 1; nothing on the screen brings C back. With the change the same deletion ends in the same state, but choosing undo inserts C at index 2, empties deletedIndexes, clears hasChanges and shows page index 2 again.

The repeated index case is the better check. Deleting the first picture twice records [0, 0] and leaves only C. One undo takes the second entry, puts B at index 0 and leaves B and C with [0] recorded, so hasChanges remains true. A second undo puts A in front and restores A, B and C. Restoring in the opposite order would give B, A and C, which is why newest first is part of the behaviour and not just a convenience.

hasChanges can no longer be a flag that only ever goes up. The comment in finish says a result is set only after at least one removal, with the default cancelled result otherwise. Once every removal is undone, reporting a change with an empty index list would be misleading, so restoreLastPicture recomputes the flag from whether deletedIndexes still has entries. I reword that comment, because a removal having happened is no longer enough.

AuthInfoUploadActivity and AuthInfoUploadPBankActivity both start this screen with an explicit intent, and neither has to pass anything new. For a session with no undo they get what they get now. After a partial undo they receive the shortened list and the matching indexes, which look the same as if the undone deletion had never been made. They probably treat a cancelled result as no change, but that still has to be checked on their side.

For the way in, I use the sheet that showImageMenu already builds on a long press. It takes DialogMenuItem entries with a numeric code and dispatches on that code, so undo fits as a second entry under the save one, with code 12 beside the existing 11. It appears only when removedPictures has something in it, so in server mode, or before any local deletion, the sheet still has its three entries. A second title button would need layout work and would be visible all the time.

An entry hidden behind a long press is easy to miss, so a local deletion also shows a toast saying that a long press can undo it. I skip it when the list is empty after the removal, because removePicture has then already called finish and there is no picture left to press. That also means the very last picture cannot be undone, which matches the present behaviour of closing right away; keeping an empty pager open just for undo would be a larger change.

The pager refresh at the end of removePicture is needed a second time, so I move it into rebuildPager, which takes the page to show. The step back from the end now comes before the new adapter is set instead of after it. That step only compares mPosition with pictures.size(), neither of which depends on the adapter, so the page chosen is the same. Undo passes the restored index, so the user lands on the picture that has just come back.

The new code has to be a constant variable like saveItemCode, since it also serves as a case label inside the click callback. I also let restoreLastPicture return quietly when nothing is left to restore, because a quick double tap on the sheet entry could conceivably reach it twice. Without that, the second call would ask for index -1 and throw.

A test should start the screen in local mode with three pictures and cover both walks above, comparing the list contents, deletedIndexes and the page shown after every step. It should also pin that finishing after a full undo yields the cancelled result, that finishing after a partial undo yields the remaining indexes, and that the undo entry is absent in server mode after a deletion. Deleting down to zero should still close the screen with every index recorded.

@@ -62,6 +62,10 @@
      * msgType of the save menu item.
      */
     private final int saveItemCode = 11;
+    /**
+     * The msgType of the undo menu item; a constant variable for the same reason as saveItemCode.
+     */
+    private final int undoItemCode = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +140,17 @@
 
     /**
      * Each index is taken from the list as it stood at that removal. Deleting the first of three
-     * pictures twice records [0, 0].
+     * pictures twice records [0, 0]. Undoing a removal drops its index again.
      */
     private List<Integer> deletedIndexes = new ArrayList<>();
+    /**
+     * The pictures removed in local mode, in step with deletedIndexes, so that restoreLastPicture
+     * can put them back. Stays empty in server mode, where a deletion cannot be undone.
+     */
+    private List<PictureInfo> removedPictures = new ArrayList<>();
+    /**
+     * Set by every removal; cleared only when undo has taken back all of them.
+     */
     private boolean hasChanges = false;
     /**
      * Limits the network warning in onPageSelected to one per activity; the warning in
@@ -161,6 +173,11 @@
             PictureInfo pictureInfo = pictures.get(position);
             if (localOnly) {
                 removePicture(pictureInfo);
+                // With no picture left the screen is already closing, so there is nothing to
+                // long-press and no hint is given.
+                if (!pictures.isEmpty()) {
+                    ToastUtil.showToast("已删除，长按图片可撤销");
+                }
             } else if (!TextUtils.isEmpty(pictureInfo.getFileID())) {
                 showProgressNoCancle(null);
                 deleteMediator.deleteUploadFile(pictureInfo);
@@ -171,8 +188,9 @@
 
     @Override
     public void finish() {
-        // A result is set only after at least one removal; otherwise the caller gets the default
-        // cancelled result. The launching intent is reused, so its other extras go back unchanged.
+        // A result is set only after a removal that has not been undone; otherwise the caller gets
+        // the default cancelled result, also when every removal was taken back. The launching
+        // intent is reused, so its other extras go back unchanged.
         if (hasChanges) {
             Intent localIntent = getIntent();
             localIntent.putExtra("object", (Serializable) pictures);
@@ -279,22 +297,51 @@
         int index = pictures.indexOf(pictureInfo);
         if (index >= 0) {
             deletedIndexes.add(index);
+            // Keeps the element that is really dropped from the list, which is the first equal
+            // one and not necessarily the argument.
+            if (localOnly) {
+                removedPictures.add(pictures.get(index));
+            }
         }
         pictures.remove(pictureInfo);
         hasChanges = true;
         if (pictures.size() == 0) {
             finish();
         }
-        // A fresh adapter resets the pager to the shortened list instead of updating the old one.
-        adapter = new MyImageAdapter(this, pictures, this, this);
-        viewPager.setAdapter(adapter);
         // Moves back when the last page was removed: with 3 pictures, deleting index 2 leaves size
         // 2, so mPosition drops to 1.
         if (mPosition == pictures.size()) {
             mPosition--;
         }
-        viewPager.setCurrentItem(mPosition);
-        onPageSelected(mPosition);
+        rebuildPager(mPosition);
+    }
+
+    /**
+     * Takes back the newest local removal and shows the restored picture. Works strictly in
+     * reverse order, because each index is only valid for the list as it stood at that removal.
+     */
+    private void restoreLastPicture() {
+        if (removedPictures.isEmpty()) {
+            return;
+        }
+        int last = removedPictures.size() - 1;
+        PictureInfo pictureInfo = removedPictures.remove(last);
+        int index = deletedIndexes.remove(last);
+        pictures.add(index, pictureInfo);
+        // With nothing left to report, finish must behave as if no picture had been deleted.
+        hasChanges = !deletedIndexes.isEmpty();
+        rebuildPager(index);
+    }
+
+    /**
+     * Shows the current list from the given page on, after a picture was removed or restored.
+     */
+    private void rebuildPager(int position) {
+        // A fresh adapter resets the pager to the changed list instead of updating the old one.
+        adapter = new MyImageAdapter(this, pictures, this, this);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position);
+        onPageSelected(position);
     }
 
     private void showImageMenu(final PhotoView imageView) {
@@ -302,10 +349,14 @@
         final PictureInfo info = (PictureInfo) imageView.getTag();
         if (info != null) {
             ActionSheetDialog dialog = ActionSheetDialog.create(this);
-            // Three entries: save (11), a blank spacer (-2) and cancel (-1). Only save does
-            // anything; every entry dismisses the sheet.
+            // Save (11), undo (12) if a local removal can be taken back, a blank spacer (-2) and
+            // cancel (-1). Only save and undo do anything; every entry dismisses the sheet.
             dialog.add(new DialogMenuItem(saveItemCode, R.layout
                     .view_item_single_textview, "保存到手机"));
+            if (!removedPictures.isEmpty()) {
+                dialog.add(new DialogMenuItem(undoItemCode, R.layout
+                        .view_item_single_textview, "撤销删除"));
+            }
             dialog.add(new DialogMenuItem(-2, R.layout
                     .pitem_blank, ""));
             dialog.add(new DialogMenuItem(-1,
@@ -316,6 +367,9 @@
                 public void onItemClick(ActionSheetDialog dialog, int msgType) {
                     dialog.dismiss();
                     switch (msgType) {
+                        case undoItemCode:
+                            restoreLastPicture();
+                            break;
                         case saveItemCode:
                             // Tries the cached bitmap for the picture's URL first and falls back
                             // to the view's drawing cache. Nothing is saved or announced if both
